The debug print helpers repeat the same output code. The text that shows a library's name and UID is spelled out three times in the dependency listing, the accessory and tool lines differ by a single word, the two numbered lists build the same line separately, and the duplicate-number report has one check written out twice. Changing a format means finding every copy, and a missed one leaves the output inconsistent. Each line format and the duplicate check should exist once. Everything printed, including order and repeated lines, must stay exactly as it is today.

These methods only write text to the console, so their whole value lies in the format of the lines. That format is currently scattered. In the dependency listing, the fragment that looks up a library name with getLibNameFromUID and follows it with the UID in parentheses appears three times: once for the typing line, once for accessory references and once for tool references. Nothing ties the three together except that somebody typed them alike.

The accessory and tool statements are closer still. Both print the data object, a word, " reference to ", the entry's name, a space and the library text. Only the word differs. If someone wants the entry name quoted, or the UID placed before the name, they have to make the same change twice and then remember that the typing line carries the library part as well.

The two numbered lists have a smaller version of the problem. Each prints the counter, a closing parenthesis and space, the item, a label, a colon and a value. One label is subIndex and the other is UID. The duplicate report has it too: the comparison of l with the key and the comparison of l with the value are the same block with a different number and a different flag.

I give each of these one home. A private printNumberedLine takes the number, the item, the label and the value. A private describeLibrary returns the name and UID text for a given UID, and printReference uses it to print one accessory or tool line with the kind passed in as a word. A private printIfDuplicate compares two numbers, prints when they match and returns whether they did.

For the numbered lists I considered moving the whole loop into a shared method. The two lists hold different element types and read their value through different getters, getSubIndex and getUID, so a shared loop would need a function argument or a small interface for each getter. That is more machinery than a counter and a for loop deserve. Sharing the line alone fixes the part that can drift, and the value parameter is an Object, so whatever the getters return is turned into text just as it is in the present concatenation.

I make a similar choice for references. The loops over getAccessoryList and getToolList stay where they are, and printReference handles one entry at a time. This keeps the order plain to read: for each data object, its typing line, then its accessories, then its tools. It also avoids tying a helper's signature to the exact collection type those getters return. The parameter of describeLibrary is a String, which fits the comparison of the data object's library UID with an empty string. The entry's UID goes to the same lookup, so it is most likely a String as well, and compiling will confirm that.

Take a data object that prints as W1, with an accessory entry named Seal whose library UID is 42 and resolves to Main. The present accessory statement prints "W1 accessory reference to Seal Main(42)". The new call passes "accessory" as the kind, printReference puts a space on either side of it, and describeLibrary yields "Main(42)", so the line is identical. The same entry in the tool list gives "W1 tool reference to Seal Main(42)" both before and after.

The duplicate report needs the most care, because its obvious simplification is wrong. It is tempting to replace the scan with a set and ask whether the key and then the value have been seen. However, the present loop walks the numbers seen so far and prints matches in that order. With entries 1=2 and then 2=1, the numbers seen are 1 and 2, so the second entry prints "Duplicate entry: 1" first and "Duplicate entry: 2" after it. A set asked about the key first would print them the other way round.

A set would also lose a repeated line. When an entry has equal key and value, such as 5=5 as the first entry, neither flag is set and both numbers are added, so 5 is held twice. A later 7=5 then matches both copies and prints "Duplicate entry: 5" two times. That may look odd, but it is what the report says today, and a cleanup of repeated code is not the place to alter it. Keeping the scan and sharing only the comparison preserves both behaviours.

Inside the scan, each flag has to remember a match from any earlier number. The present code only ever sets a flag to true. I therefore combine the result with the flag using the |= operator, which keeps an earlier true and always evaluates its right-hand side. Writing keyDuplicate || printIfDuplicate(...) would skip the call once the flag is true, and the second "Duplicate entry: 5" in the example would disappear for a key that matches twice.

The helper compares through longValue on both arguments, as the present conditions do. That matters for two reasons. Comparing the boxed Long objects with == would test identity, which fails for equal large numbers held in separate objects. Switching to equals would quietly accept a null number in a comparison that now throws. Neither change belongs here, so the comparison keeps its form and simply moves.

One comment has to follow. The header says that each method returns without printing when its argument is null. The new private methods have no such check, since they are only reached from loops that already run on real data, and printNumberedLine simply prints a null value as text. I narrow the sentence to public methods so that it stays true. The public signatures are untouched, so callers have nothing to adapt.

Tests should capture standard output and compare complete text. A data object with a library typing, one accessory and one tool pins the three dependency lines and their order. A short list for each numbered method pins the labels, the numbering from 1 and the blank closing line. For the duplicate report, an insertion-ordered map is necessary to make the result predictable: 1=2 then 2=1 should give 1 before 2, and 5=5 then 7=5 should give the line for 5 twice. A third case, 5=5 then 5=7, covers the same repetition on the key side.

@@ -1,8 +1,8 @@
 /*
  * Console printing helpers for inspecting data while debugging. They print numbered lists of data
  * with their sub-index or UID, file entry paths, a data handler's library dependencies, repeated
- * numbers in a map, and a project's modification flags. Each method returns without printing when
- * its argument is null.
+ * numbers in a map, and a project's modification flags. Each public method returns without
+ * printing when its argument is null.
  */
 package com.welreria.ecable.utils;
 
@@ -25,7 +25,7 @@
         // Numbering starts at 1, and a blank line closes the list.
         int i = 1;
         for (ECData data : p_list) {
-            System.out.println(i + ") " + data + " subIndex: " + data.getSubIndex());
+            printNumberedLine(i, data, "subIndex", data.getSubIndex());
             i++;
         }
         System.out.println("");
@@ -36,10 +36,18 @@
         
         int i = 1;
         for (ECDataUI dataUI : p_list) {
-            System.out.println(i + ") " + dataUI + " UID: " + dataUI.getUID());
+            printNumberedLine(i, dataUI, "UID", dataUI.getUID());
             i++;
         }
         System.out.println("");
+    }
+    
+    /**
+     * Prints one line of a numbered list: the number, the item, and a labelled value of the item.
+     * For example, number 1 with label "UID" gives "1) item UID: value".
+     */
+    private static void printNumberedLine(int p_number, Object p_item, String p_label, Object p_value) {
+        System.out.println(p_number + ") " + p_item + " " + p_label + ": " + p_value);
     }
     
     public static void printFileEntriesPaths(List<FileEntryXDO> p_entries) {
@@ -67,23 +75,35 @@
                 System.out.println(
                 data + "(" + data.getParent() + ")" +
                 " typed to " + data.getTypeName() + " " +
-                p_handler.getLibNameFromUID(data.getLibUID()) + "(" + data.getLibUID() + ")");
+                describeLibrary(p_handler, data.getLibUID()));
             }
             
             for (LibRefEntry entry : data.getAccessoryList()) {
-                System.out.println(
-                data + " accessory reference to " +
-                entry.getName() + " " +
-                p_handler.getLibNameFromUID(entry.getLibUID()) + "(" + entry.getLibUID() + ")");
+                printReference(p_handler, data, "accessory", entry);
             }
             
             for (LibRefEntry entry : data.getToolList()) {
-                System.out.println(
-                data + " tool reference to " +
-                entry.getName() + " " +
-                p_handler.getLibNameFromUID(entry.getLibUID()) + "(" + entry.getLibUID() + ")");
+                printReference(p_handler, data, "tool", entry);
             }
         }
+    }
+    
+    /**
+     * Describes a library as its name, looked up from the UID, followed by the UID in parentheses.
+     */
+    private static String describeLibrary(ECDataHandler p_handler, String p_libUID) {
+        return p_handler.getLibNameFromUID(p_libUID) + "(" + p_libUID + ")";
+    }
+    
+    /**
+     * Prints one library reference of a data object. p_kind is the word that names the kind of
+     * reference in the line, such as "accessory" or "tool".
+     */
+    private static void printReference(ECDataHandler p_handler, ECData p_data, String p_kind, LibRefEntry p_entry) {
+        System.out.println(
+        p_data + " " + p_kind + " reference to " +
+        p_entry.getName() + " " +
+        describeLibrary(p_handler, p_entry.getLibUID()));
     }
     
     /**
@@ -101,18 +121,24 @@
             boolean keyDuplicate = false;
             boolean valDuplicate = false;
             for (Long l : list) {
-                if (l.longValue() == entry.getKey().longValue()) {
-                    keyDuplicate = true;
-                    System.out.println("Duplicate entry: " + l);
-                }
-                if (l.longValue() == entry.getValue().longValue()) {
-                    valDuplicate = true;
-                    System.out.println("Duplicate entry: " + l);
-                }
+                // |= always makes the call, so a number held twice is still printed twice.
+                keyDuplicate |= printIfDuplicate(l, entry.getKey());
+                valDuplicate |= printIfDuplicate(l, entry.getValue());
             }
             if (!keyDuplicate) list.add(entry.getKey());
             if (!valDuplicate) list.add(entry.getValue());
         }
+    }
+    
+    /**
+     * Prints the number already seen when the given number has the same value. Returns whether the
+     * two match.
+     */
+    private static boolean printIfDuplicate(Long p_seen, Long p_number) {
+        if (p_seen.longValue() != p_number.longValue()) return false;
+        
+        System.out.println("Duplicate entry: " + p_seen);
+        return true;
     }
     
     public static void printModificationFlag(Project p_project) {
